The create-team view model fetches the friend list and sends the create request, but keeps no record of which friends the user has picked in between. The screen has to carry that state itself. Let the view model hold the picks: a friend can be picked or unpicked by uid, the current picks can be observed in picking order and cleared, and a team can be created from them. The creator must not be invited, and no request should go out when nobody else is picked. Loading friends for a different group should drop earlier picks. Existing calls must keep working as they do.

The view model covers both ends of creating a team and nothing in the middle. Its LiveData fields, onCreateTeamObsver and onGetFriendListData, each carry a HttpResultState, so they describe requests and not what the user has chosen. onGetFriendList passes groupId and uid straight to the service and remembers neither. IMCreateTeamActivity handles item clicks and has its own onCreateTeam, so it probably collects the chosen uids itself. State held there is lost when the activity is recreated, whereas a ViewModel normally survives a configuration change.

I want the picks to live next to the two requests they connect. A LinkedHashSet fits, because a uid is either picked or not, and the invited uids should follow the order in which the user picked them. The set stays private, and observers get a copy through a new LiveData field, onPickedUidsData. Exposing the set itself would let a screen change it without any observer being told. A plain ArrayList would also work, but each tap would then need its own check for duplicates.

One toggle function is enough for a tap on a row. LinkedHashSet.add returns false when the element is already present, so that result decides whether the uid has to be removed, and it is also what the function returns. Suppose the user taps "7", "9" and then "7" again. Today the view model has nowhere to record any of this. With the new code the calls return true, true and false, and the observed lists are ["7"], ["7", "9"] and ["9"].

Creating the team from the picks should reuse onCreateTeam, so that the uids are still flattened by getInvitedUids and the result still arrives in onCreateTeamObsver. Before that call I filter out createUid, since the creator is passed as a separate argument and is not someone to invite. If "9" is the only pick and the creator is "1", onCreateTeam receives a list holding just "9" and the function returns true. If the creator is "9", the filtered list is empty, so the function returns false and sends nothing. I put this rule in a separate function, onCreateTeamWithPicked, and leave onCreateTeam alone, because code that already passes its own list should not see a different result.

The picks also need a clear lifetime. They only make sense for the group whose friends are on display, so onGetFriendList compares the incoming groupId with the last one and clears the picks when they differ. Fetching the same group again, for example as a retry, keeps them. The remembered id starts as null, so the first fetch counts as a new group, which is harmless because picks normally come after the list. I do not clear the picks when a team is created, because the request may fail and the user should be able to repeat it. A screen that wants a fresh start after success can call the clear function.

Clearing does nothing when the set is already empty. This matters for existing callers: code that only fetches friends and never picks anyone triggers no extra update on onPickedUidsData, and its request goes out with the same arguments as before. The new members use LiveData.value, so toggling and clearing belong on the main thread, which is where a tap arrives anyway. The constructor keeps taking no arguments, which ImGroupRulesTest relies on when it builds the view model.

A test should pin down the toggle sequence above, including the return values and the order of the observed lists. It should also check that onCreateTeamWithPicked returns false both with no picks and when the creator is the only pick. For the group rule, it should fetch one group, pick a uid, fetch the same group again and find the pick intact, then fetch another group and observe an empty list. Such a test needs LiveData to run synchronously, and the fetches probably need a stand-in for the service.

@@ -3,6 +3,8 @@
  * paired with its own LiveData field of HttpResultState. onCreateTeam flattens the invited uids
  * with getInvitedUids before building the service call. That call sits in a lambda handed to
  * request instead of running here.
+ *
+ * Between the two requests it keeps the uids picked from the friend list of the current group.
  */
 package com.dranerio.inisland.im.ui.viewmodel
 
@@ -24,6 +26,11 @@
 class IMCreateTeamViewModel : ZKBaseViewModel<ZKBaseModel>() {
     var onCreateTeamObsver: MutableLiveData<HttpResultState<CreateTeamBean>> = MutableLiveData()
     var onGetFriendListData: MutableLiveData<HttpResultState<FriendBean>> = MutableLiveData()
+    var onPickedUidsData: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Keeps the order in which the uids were picked.
+    private val pickedUids = LinkedHashSet<String>()
+    private var pickedGroupId: String? = null
 
     fun onCreateTeam(createUid: String, uidsList: ArrayList<String>) {
         val invitedUids = getInvitedUids(uidsList)
@@ -34,6 +41,34 @@
             ZKHttpApi.INSTANCE.getApi(ZKImApiService::class.java)
                 .onCreateTeam(createUid,invitedUids)
         },onCreateTeamObsver,true);
+    }
+
+    // Picks the uid, or drops it when it is already picked. Returns true if it is picked now.
+    fun onTogglePickedUid(uid: String): Boolean {
+        val picked = pickedUids.add(uid)
+        if (!picked) {
+            pickedUids.remove(uid)
+        }
+        onPickedUidsData.value = pickedUids.toList()
+        return picked
+    }
+
+    fun onClearPickedUids() {
+        if (pickedUids.isNotEmpty()) {
+            pickedUids.clear()
+            onPickedUidsData.value = emptyList()
+        }
+    }
+
+    // Creates the team from the picked uids, leaving out the creator. Returns false and sends
+    // nothing when nobody else is picked. The picks stay, so a failed request can be repeated.
+    fun onCreateTeamWithPicked(createUid: String): Boolean {
+        val invited = ArrayList(pickedUids.filter { it != createUid })
+        if (invited.isEmpty()) {
+            return false
+        }
+        onCreateTeam(createUid, invited)
+        return true
     }
 
     // Joins the uids into a comma-separated string.
@@ -54,6 +89,11 @@
         return uidsSb.toString()
     }
     fun onGetFriendList(groupId: String,uid: String){
+        // The picks belong to the group whose friends are listed, so another group starts empty.
+        if (groupId != pickedGroupId) {
+            onClearPickedUids()
+            pickedGroupId = groupId
+        }
         request({
             ZKHttpApi.INSTANCE.getApi(ZKImApiService::class.java)
                 .onGetFriendList(groupId,uid)
